The detail image for a VOD product is all-or-nothing. If decoding at the configured sampling rate runs out of memory, the image is dropped and the screen keeps the old drawable, even though a coarser rate would very likely fit. The decode path also builds a "scaled" bitmap at exactly the decoded size, which at best is the same object and at worst doubles peak memory.

The detail image should degrade in quality under memory pressure rather than vanish. Bytes that are not an image should still leave the previous drawable alone. Callers should be able to find out which sampling rate was actually applied.

In parseDetail, only data ID TDData.ID_VOD_PRODUCT_DETAIL is handled. The code fetches the VOD detail data, builds a BitmapFactory.Options with inSampleSize set to NOR_IMG_SAMPLING_RATE, decodes the buffer, and then calls Bitmap.createScaledBitmap with opts.outWidth and opts.outHeight. It wraps the result in a BitmapDrawable and hands it to setDrawable. Finally it recycles the source bitmap if the scaled one is a different object. Everything runs in one try. An OutOfMemoryError triggers System.gc() and a stack trace, and any other Exception prints a trace. Either way the drawable keeps its previous value.

The OutOfMemoryError branch is the real weakness. The constructor already accepts that some models need coarser sampling, since the listed model codes get NOR_IMG_SAMPLING_RATE of 2 instead of 1. So the class already treats the sampling rate as the lever for memory. Yet when memory runs out at runtime it gives up after one attempt instead of pulling that lever. Take an 800x600 image on one of the listed models. Today it decodes at rate 2 to 400x300. If that allocation fails, the user sees no new image at all. A decode at rate 4 would have needed only a quarter of those pixels, 200x150, and would very likely have succeeded.

The createScaledBitmap call adds nothing. With inSampleSize set, outWidth and outHeight already describe the sampled bitmap, so the target size equals the source size. The existing identity check on scaledBmp shows the code expects the platform may hand back the same object. When it does not, a second bitmap of the same size exists while the first is still alive, which doubles peak memory at exactly the point where memory is tight. The decoded bitmap can go straight into the BitmapDrawable.

There is also a quieter problem with failure handling. When the bytes are not an image, decodeByteArray returns null. The code only notices because createScaledBitmap throws on the null and the generic Exception branch catches it. That behaviour is correct by accident. When nLen is larger than the buffer, decodeByteArray throws, and that too ends in the catch-all. I want both cases recognised on purpose, before any pixel memory is allocated.

My plan is to move decoding into a private helper that takes the buffer, the length and a starting rate. First it checks the input: a null buffer, a non-positive length, or a length past the end of the array means no image. Next it runs a bounds-only decode with inJustDecodeBounds. If that yields no positive outWidth and outHeight, the bytes are not a decodable image and the helper returns null without allocating pixels.

After that it loops. Each pass decodes with the current rate. A non-null bitmap is returned at once, and a null bitmap is also returned at once, because a format the decoder rejects will not become decodable at a coarser rate. Only an OutOfMemoryError continues the loop, after the same System.gc() and stack trace the old code used. A further private helper then doubles the rate.

The loop is bounded in two ways. MAX_DECODE_RETRY is 3, so there are at most four attempts. MAX_SAMPLING_RATE is 16, and the rate never goes past it. If doubling would not change the rate because it is already at the cap, the loop stops early rather than retrying the same decode. For a starting rate of 1 the sequence is 1, 2, 4, 8. For a starting rate of 2 it is 2, 4, 8, 16. A starting rate below 1 is treated as 1, which matches how the platform treats such an inSampleSize anyway. The public rate fields can be written from outside, so this is not purely theoretical.

I considered a different approach: read the bounds and pick a sample size up front from a pixel budget. It would change the result for every large image, including those that decode fine today, and I would have to invent a budget with nothing in the code to justify it. Retrying only on OutOfMemoryError changes nothing for images that decode today. The 800x600 image on a default model still decodes at rate 1 to 800x600, and behaviour differs only where the current code produces no image at all. That keeps the change within what the task asks for.

To let callers and tests see what happened, I add a private field for the rate that succeeded and a public getter. Zero means nothing was decoded. The constructor resets it alongside the other members. parseBytes resets it before the type switch, so after each parse it describes that parse only. A banner, list or preview type, or an unknown data ID, leaves it at 0, which is honest because those paths decode nothing. Existing callers construct the object, set the URL, type and main-page flag, call chooseImageQuality, set the detail product type, and later read the type back. None of that changes, and the new getter is purely additive.

parseDetail itself becomes short. It still calls getVODDetailData(false) first, as before. It asks the helper for a bitmap starting from NOR_IMG_SAMPLING_RATE. It does not switch to VOD_IMG_SAMPLING_RATE, because that would change today's sizes. If the helper returns null, nothing is set and the previous drawable stays, just as in today's failure paths. If a bitmap comes back, it is wrapped and passed to setDrawable inside a try. An Exception there, for example a null detail data object, is printed as before, and the orphaned bitmap is recycled so it does not linger. OutOfMemoryError while building the drawable is caught the same way the old code caught it.

Comments need care. The Javadoc on the sampling-rate fields should say that these rates are starting points and that the detail decode may double its rate on out-of-memory, up to the cap. The inline comments in parseDetail about createScaledBitmap throwing on null and about outWidth holding the sampled size would become false once that call is gone, so they go with it. In their place I add a comment on what a null result means. The comment in chooseImageQuality stays true, because the main banner still resets to the default rates, and those defaults remain the first rate tried.

For edge cases I checked a few more inputs. An empty buffer with nLen of 0 gives null before any decode, with no stack trace, where today it gives a trace from the catch-all. No drawable is set in either case. A truncated JPEG whose header is intact passes the bounds check. The full decode then either produces a partial bitmap, as the platform does today, or returns null, and a null is returned without retrying. A buffer with nLen greater than its length no longer throws into the catch-all; the input check rejects it.

A test should pin down several things. A valid small image decodes at the starting rate and the getter reports that rate. Non-image bytes leave the drawable untouched and the getter reports 0. The rate sequence doubles and stops at 16, and a starting rate of 16 allows a single attempt only. A second parseBytes call on a banner type resets the getter to 0. Forcing OutOfMemoryError on the device is awkward, so the doubling helper is best tested on its own, with inputs 1, 2, 8 and 16 giving 2, 4, 16 and 16. The retry loop's behaviour follows from that helper and the single catch that continues.

@@ -20,9 +20,16 @@
     /**
      * Sampling rates belong to each instance and are reset by the constructor and by
      * chooseImageQuality. An inSampleSize of 2 decodes an 800x600 image as 400x300, a quarter of
-     * the pixels.
+     * the pixels. These are starting rates: when decoding runs out of memory the rate is doubled
+     * and the decode is tried again, up to MAX_SAMPLING_RATE.
      */
     public int VOD_IMG_SAMPLING_RATE = 2;
+
+    /** 메모리 부족 시 샘플링 비율을 두 배로 올려 다시 시도하는 최대 횟수 */
+    private static final int MAX_DECODE_RETRY = 3;
+
+    /** 재시도 시 허용하는 최대 샘플링 비율 */
+    private static final int MAX_SAMPLING_RATE = 16;
 
     /** image url */
     private String m_strImgURL = "";
@@ -35,6 +42,9 @@
 
     /** 상세 정보 product type */
     private int m_nDetailProdType = -1;
+
+    /** 마지막 parse에서 디코딩에 성공한 샘플링 비율 (0: 디코딩된 이미지 없음) */
+    private int m_nAppliedSamplingRate = 0;
 
     /**
      * Construct a new <code>TDProtImg</code>
@@ -44,6 +54,7 @@
         m_nType = -1;
         m_bMainPageData = false;
         m_nDetailProdType = -1;
+        m_nAppliedSamplingRate = 0;
 
         /* 지정된 모델에서는 더 큰 샘플링 비율을 사용함 */
         if (TDUtility.getModelCode().equals("MT49")
@@ -138,6 +149,15 @@
         return m_nDetailProdType;
     }
 
+    /**
+     * 마지막 parse에서 실제로 적용된 샘플링 비율 리턴
+     * 
+     * @return 디코딩에 성공한 샘플링 비율, 디코딩된 이미지가 없으면 0
+     */
+    public int getAppliedSamplingRate() {
+        return m_nAppliedSamplingRate;
+    }
+
     @Override
     public int toBytes(byte[] aybyBuf) {
         super.toBytes(aybyBuf);
@@ -163,6 +183,7 @@
         // command plus one.
         m_nRespCom = RESP_IMG;
         m_nRespProtErr = PROT_SUCCESS;
+        m_nAppliedSamplingRate = 0;
 
         // A type outside 0 to 5 matches no case, and the buffer is ignored.
         switch (m_nType) {
@@ -212,35 +233,117 @@
         case TDData.ID_VOD_PRODUCT_DETAIL: {
             TDVODProductDetailData dtVODProdDetail = TDIDownloaderImpl.getInstance().getDataManager()
                     .getVODDetailData(false);
+            // A null result means the bytes are not an image, or the image could not be decoded
+            // even at the highest sampling rate. The drawable then keeps its previous value.
+            Bitmap bmp = decodeImage(aybyBuf, nLen, NOR_IMG_SAMPLING_RATE);
+
+            if (bmp != null) {
+                try {
+                    Drawable drawImage = new BitmapDrawable(bmp);
+
+                    dtVODProdDetail.setDrawable(drawImage);
+                } catch (OutOfMemoryError e) {
+                    // 드로어블을 설정하지 못한 비트맵은 해제함
+                    bmp.recycle();
+                    System.gc();
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    bmp.recycle();
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * 이미지 바이트를 비트맵으로 디코딩한다. 메모리가 부족하면 샘플링 비율을 두 배로 올려 다시 시도한다.
+     * 
+     * @param aybyBuf
+     *            이미지 바이트 배열
+     * @param nLen
+     *            이미지 바이트 길이
+     * @param nBaseRate
+     *            처음 시도할 샘플링 비율
+     * @return 디코딩된 비트맵, 실패 시 null
+     */
+    private Bitmap decodeImage(byte[] aybyBuf, int nLen, int nBaseRate) {
+        if (!hasImageBounds(aybyBuf, nLen)) {
+            return null;
+        }
+
+        int nRate = nBaseRate < 1 ? 1 : nBaseRate;
+
+        for (int nTry = 0; nTry <= MAX_DECODE_RETRY; nTry++) {
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
 
-                opts.inSampleSize = NOR_IMG_SAMPLING_RATE;
-                // decodeByteArray returns null for bytes it cannot decode. createScaledBitmap then
-                // throws, and the Exception branch leaves the previous drawable in place.
-                Bitmap srcBmp = BitmapFactory.decodeByteArray(aybyBuf, 0, nLen, opts);
-                // With inSampleSize set, outWidth and outHeight hold the decoded, already-sampled
-                // size.
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(srcBmp, opts.outWidth, opts.outHeight, true);
-                Drawable drawImage = new BitmapDrawable(scaledBmp);
-
-                dtVODProdDetail.setDrawable(drawImage);
-
-                // 스케일된 비트맵이 원본과 다를 때만 원본을 해제함
-                if (scaledBmp != srcBmp) {
-                    srcBmp.recycle();
+                opts.inSampleSize = nRate;
+                Bitmap bmp = BitmapFactory.decodeByteArray(aybyBuf, 0, nLen, opts);
+
+                if (bmp != null) {
+                    m_nAppliedSamplingRate = nRate;
                 }
+                // A null result means the decoder rejects the bytes; a higher rate does not help.
+                return bmp;
             } catch (OutOfMemoryError e) {
-                // On out-of-memory the image is dropped, and the drawable keeps its previous
-                // value.
+                // 메모리 부족 시 더 큰 샘플링 비율로 다시 시도함
                 System.gc();
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            break;
-        }
-        }
+
+            int nNextRate = nextSamplingRate(nRate);
+
+            if (nNextRate == nRate) {
+                break;
+            }
+            nRate = nNextRate;
+        }
+
+        return null;
+    }
+
+    /**
+     * 다음 재시도에 사용할 샘플링 비율을 계산한다. 비율은 두 배가 되며 MAX_SAMPLING_RATE를 넘지 않는다.
+     * 
+     * @param nRate
+     *            현재 샘플링 비율
+     * @return 다음 샘플링 비율, 이미 최대값이면 현재 비율
+     */
+    private int nextSamplingRate(int nRate) {
+        if (nRate >= MAX_SAMPLING_RATE) {
+            return nRate;
+        }
+
+        int nNextRate = nRate * 2;
+
+        return nNextRate > MAX_SAMPLING_RATE ? MAX_SAMPLING_RATE : nNextRate;
+    }
+
+    /**
+     * 픽셀 메모리를 할당하지 않고 이미지 크기만 읽어 디코딩 가능한 이미지인지 확인한다.
+     * 
+     * @param aybyBuf
+     *            이미지 바이트 배열
+     * @param nLen
+     *            이미지 바이트 길이
+     * @return 폭과 높이를 읽을 수 있으면 true
+     */
+    private boolean hasImageBounds(byte[] aybyBuf, int nLen) {
+        if (aybyBuf == null || nLen <= 0 || nLen > aybyBuf.length) {
+            return false;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aybyBuf, 0, nLen, opts);
+
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
